The logout confirmation on the settings screen only asks whether to quit. It says nothing about how recent the last backup is, although the same screen already shows that time beside the backup row. Someone about to sign out should see it while they can still cancel and back up first. Show the last backup time under the question in the logout confirmation, in the same wording and date format as the backup row, and current at the moment logout is tapped. With no usable backup, the confirmation should read as it does today, and the backup row must not change.

The logout branch builds its message from R.string.confirm_quit and nothing else, so the question looks the same whether the last backup is from this morning or from last year. The screen already knows the answer: showBackupTime checks the backup file, formats a time and puts R.string.backup_time into the tv_backup_time label. That knowledge ends in the label, because the method returns nothing and its text lives in a local variable.

So the need is mostly one of structure. Finding out when the last backup happened and writing it to one particular view are fused in a single method. I want the first half to be usable alone: a private method that returns the finished sentence, or null when there is nothing to say. showBackupTime then shrinks to asking for that text and setting the label if it gets some. It keeps its name, its final modifier and its package visibility, since the backup task probably calls it once a backup finishes.

One shortcut would be to read the label's current text when logout is tapped. I reject that because the label keeps its layout text when no backup exists, and the dialog could not tell that text from a real time. It would also tie a dialog message to whatever a view happens to show. Keeping the formatted string in a field is no better: it could go stale if the file changes while the screen stays open. Asking the file again at tap time costs one small metadata lookup, the same one showBackupTime already performs, and it is always current.

Null is the right signal for the empty case here. The condition stays exactly as it is, the file must exist and its length must be above zero, and falling through it now returns null where it used to do nothing. showBackupTime skips the label on null, so the layout text survives as before. The logout text returns the bare question on null, so a user without a backup sees the wording they see today, with no dangling separator or blank second line.

Take a backup.db of 4096 bytes last modified at 2024-03-05 09:07:02 in the device's zone. Today the row gets backup_time filled with 2024-03-05 09:07:02 and the dialog message is just confirm_quit. Afterwards the row gets the same string, and the message is confirm_quit, a line break, then that same string. Now take a backup.db of 0 bytes, perhaps left by a failed write: the length test fails, the label is left alone, and the message is confirm_quit both before and after.

I reuse the existing backup_time resource instead of writing new wording, which keeps the two places consistent and needs no new translations. That string was written for a row, so it is worth checking that it also reads well as a second line in a dialog; it probably does, since it takes only the time as its argument. The dialog's text view should also be checked for showing a line break, as a single-line view would cut the time off.

The rest of the logout path stays put. The title and button texts in that branch are untouched, and SettingLogoutClickListener still calls clearCache, which goes to logoutToLoginScreen. The new line informs and does not block: I do not refuse logout without a recent backup or start one automatically, because either would change what confirming means. I put the message building in its own small method so the switch branch remains a single assignment.

A test should pin three states of the backup file: absent, present but empty, and present with content. In the first two the logout text equals confirm_quit exactly and the label is not written. In the third both places carry the identical backup_time string. A further case worth having changes the file's modification time after the screen is built and checks that the logout text follows the new time, since that is what separates reading the file on tap from remembering an earlier value.

@@ -130,11 +130,23 @@
 	}
 
     /**
-     * Updates the label only for a backup file that exists and is non-empty; otherwise the label
-     * keeps its layout text. The time is the file's last-modified time formatted as year-month-day
-     * hour:minute:second in the device's default time zone.
+     * Updates the label only when there is a backup to describe; otherwise the label keeps its
+     * layout text.
      */
     final void showBackupTime(){
+        String backupText = getLastBackupText();
+        if(backupText != null){
+            TextView backupTimeText = findTextView(R.id.tv_backup_time);
+            backupTimeText.setText(backupText);
+        }
+    }
+
+    /**
+     * Describes the last backup, or returns null unless the backup file exists and is non-empty.
+     * The time is the file's last-modified time formatted as year-month-day hour:minute:second in
+     * the device's default time zone. The file is checked on every call, so the text is current.
+     */
+    private String getLastBackupText(){
         String backupPath = AppPaths.getBackupDir() + "backup.db";
         File backupFile = new File(backupPath);
         if(backupFile.exists() && backupFile.length() > 0){
@@ -143,11 +155,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             calendar.setTimeInMillis(time);
             String str = format.format(calendar.getTime());
-            String result = getString(R.string.backup_time, str);
-            TextView backupTimeText = findTextView(R.id.tv_backup_time);
-            backupTimeText.setText(result);
-        }
-
+            return getString(R.string.backup_time, str);
+        }
+        return null;
     }
 
 	public void showClearCacheDialog()
@@ -161,7 +171,7 @@
 		switch (v.getId()) {
 		case R.id.setting_logout_btn:
             String title = getString(R.string.prompt);
-            String message = getString(R.string.confirm_quit);
+            String message = getLogoutConfirmText();
             String ok = getString(R.string.ok);
             String cancel = getString(R.string.cancel);
 
@@ -244,6 +254,20 @@
         AppApplication.getInstance().logoutToLoginScreen();
     }
 
+    /**
+     * Builds the message of the logout confirmation. The last backup is described on its own line
+     * below the question, so the user can still cancel and back up first; without a usable backup
+     * the question stands alone.
+     */
+    private String getLogoutConfirmText(){
+        String question = getString(R.string.confirm_quit);
+        String backupText = getLastBackupText();
+        if(backupText == null){
+            return question;
+        }
+        return question + "\n" + backupText;
+    }
+
     public void checkUserState(){
         // Stores the dialog in the shared field that showClearCacheDialog also uses, so
         // dismissDialog closes whichever of the two was shown last.
